The chart renderer repeats itself where it reads series values and where it closes off a piece of the band or line. The same value lookup is spelled out in full for every series, the "fill what has been collected" step appears twice, and the band outline helper copies a list it never uses while quietly emptying its arguments. This makes the NaN gap handling harder to follow and easy to break in one spot only. Please simplify it so each step is stated once. Painting, value ranges and tooltips must stay exactly as they are.

The renderer needs the same small thing in many spots: the value of one series at one index. Each time it writes the whole chain, getPrimaryScale().valueAt(data, i), on the primary, secondary or tertiary bindings. That chain stands in the minimum loop, in the maximum loop, three times in createLayout and three times in the foreground painting. Only the series and the index ever differ, so the rest is noise that hides which series is being read.

The second repetition is in the band loop. When a NaN turns up in either edge, the code checks that upper or lower holds something and fills bandShape(upper, lower). After the loop the identical check and fill appear again for the last piece. Anyone who changes how a piece is closed has to remember both copies, and a slip in one of them would show only for data with a gap, or only in a last piece that no NaN closed.

The third awkward point is bandShape itself. It reads like a function that returns a Shape, yet it reverses lower, appends it to upper and then clears both. The painting loop depends on that emptying, which is why it needs a comment to say so. It also fills a local list named copy from upper and never reads it again, so that list is pure waste on every piece.

I want one private method, valueAt, that takes a series and an index and reads from the current data. I place it right after getMaxValue, since the two range loops are its first users. It returns double, which matches how every present reader stores the result or passes it on next to a double. It adds no null check of its own: it dereferences data in the same way as the present expressions, so whatever protects them today protects it equally.

For the band I replace bandShape with fillBand, which owns the whole step: do nothing if no points are collected, otherwise build the outline, fill it and empty the lists. The name now says that something happens, so the emptying is part of the job and no longer a surprise behind a returned value. Both the NaN branch and the end of the loop become a single call. I could keep bandShape and only drop the dead list, but the duplicated check would stay, and so would the hidden mutation.

The line gets the same treatment through drawLine, which draws the collected points and clears them. Today the NaN branch draws and then clears, while the end of the loop only draws. Clearing after the final draw is harmless, because line is a local list that nothing reads afterwards. I also pull the assignment of secondaryValue out of the isNaN call, so the loop reads the value first and then decides, just as the band loop does.

The emptiness check can become simpler. The present condition tests upper and lower, joined by an or, but both lists receive a point in the same branch and both are cleared together, so they always have equal length. Testing upper alone gives the same answer. The check itself must survive, though: closePath on a path without an opening moveTo throws an IllegalPathStateException, so an empty piece has to return before it reaches that call.

Take five indices, 0 to 4, where only index 2 has a NaN edge. Under the present code two points sit in each list when index 2 arrives, so the first piece is filled and the lists are emptied; indices 3 and 4 then collect the second piece, filled after the loop. With fillBand the same two fills happen at the same moments. If the first piece has upper points (10,20) and (20,22) and lower points (10,40) and (20,44), the outline is (10,20), (20,22), (20,44), (10,40), closed, both before and after. The present code additionally puts the two upper points into copy and drops them.

Now let index 0 be the one with a NaN in every series. Today the band condition is false with both lists empty, so nothing is filled, and the new early return has the same effect. For the line, the present code still calls draw with an empty path at that index. I keep that as it is and add no emptiness check to drawLine, since the polyline is never closed and an empty path paints nothing. A shortcut there would change the sequence of calls on the graphics object for no visible gain.

Some order is worth preserving with care. In createLayout the secondary value is read first, then the primary, then the tertiary, and I leave that sequence alone even though the tooltip text starts with the primary. The colour for the fill is set before the band loop and the colour for the line before the line loop, so the new methods do not touch colours at all. They receive the graphics object, draw with whatever is set, and need no renderer state, which lets both be static.

One consequence reaches the imports. Shape serves as the return type of bandShape, and fillBand works with GeneralPath directly, so the import should have no use left and can go; compiling will confirm that. Collections and GeneralPath are still needed, for the reversal and for the outline. The public methods keep their names, parameters and results, so callers probably notice nothing at all.

A useful test paints through a recording Graphics2D and pins down the shapes. A NaN in the middle should give two fills and two draws, a NaN-free run one of each, and a NaN at the last index should give no extra fill from the call after the loop. Comparing the outline's points for a two-point piece guards the reversal of the lower edge. A separate check that minimum and maximum still come from the primary and tertiary series respectively would catch a wrong argument to valueAt, which is the likeliest mistake in a change like this.

@@ -12,7 +12,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,7 +71,7 @@
 
     double min = Double.NaN;
     for (int i = data.getStart(); i < data.getEnd(); i++) {
-      min = NanMath.min(min, primarySeries.getPrimaryScale().valueAt(data, i));
+      min = NanMath.min(min, valueAt(primarySeries, i));
     }
     return min;
   }
@@ -87,10 +86,17 @@
 
     double max = Double.NaN;
     for (int i = data.getStart(); i < data.getEnd(); i++) {
-      max = NanMath.max(max, tertiarySeries.getPrimaryScale().valueAt(data, i));
+      max = NanMath.max(max, valueAt(tertiarySeries, i));
     }
 
     return max;
+  }
+
+  /**
+   * Reads the value of one series at a data index. The data must be set.
+   */
+  private double valueAt(SeriesBindings series, int index) {
+    return series.getPrimaryScale().valueAt(data, index);
   }
 
   public final void setTheme(ItemSource data) {
@@ -110,9 +116,9 @@
       return null;
     }
 
-    double secondaryValue = secondarySeries.getPrimaryScale().valueAt(data, index);
-    double primaryValue = primarySeries.getPrimaryScale().valueAt(data, index);
-    double tertiaryValue = tertiarySeries.getPrimaryScale().valueAt(data, index);
+    double secondaryValue = valueAt(secondarySeries, index);
+    double primaryValue = valueAt(primarySeries, index);
+    double tertiaryValue = valueAt(tertiarySeries, index);
     int x = toX((float) index);
     int y = toY(dimension, secondaryValue);
 
@@ -185,15 +191,12 @@
     graphics.setColor(secondarySeries.getSeries().getFillColor());
 
     for (int i = first; i <= last; i++) {
-      double primaryValue = primarySeries.getPrimaryScale().valueAt(data, i);
-      double tertiaryValue = tertiarySeries.getPrimaryScale().valueAt(data, i);
+      double primaryValue = valueAt(primarySeries, i);
+      double tertiaryValue = valueAt(tertiarySeries, i);
 
       // A NaN in either edge closes the current band piece, so the fill never bridges a gap.
       if (Double.isNaN(primaryValue) || Double.isNaN(tertiaryValue)) {
-        if (!upper.isEmpty() || !lower.isEmpty()) {
-          // bandShape empties both lists, so the next piece starts fresh.
-          graphics.fill(bandShape(upper, lower));
-        }
+        fillBand(graphics, upper, lower);
       } else {
         int x = toX(i);
         upper.add(new Point(x, toY(dimension, primaryValue)));
@@ -202,44 +205,50 @@
     }
 
     // Fills the last piece, which no NaN closed.
-    if (!upper.isEmpty() || !lower.isEmpty()) {
-      graphics.fill(bandShape(upper, lower));
-    }
+    fillBand(graphics, upper, lower);
 
     graphics.setColor(secondarySeries.getSeries().getColor());
     List line = new ArrayList();
     for (int i = first; i <= last; i++) {
-      double secondaryValue;
-      if (Double.isNaN(secondaryValue = secondarySeries.getPrimaryScale().valueAt(data, i))) {
-        // A NaN ends the current polyline; clearing afterwards stops the next piece from joining
-        // to it.
-        graphics.draw(toPath(line));
-        line.clear();
+      double secondaryValue = valueAt(secondarySeries, i);
+      // A NaN ends the current polyline, so the next piece does not join to it.
+      if (Double.isNaN(secondaryValue)) {
+        drawLine(graphics, line);
       } else {
         line.add(new Point(toX(i), toY(dimension, secondaryValue)));
       }
     }
 
-    graphics.draw(toPath(line));
+    drawLine(graphics, line);
     // Restores the default antialiasing hint so later painters on this Graphics2D are unaffected.
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
   }
 
   /**
-   * Builds a closed outline: along upper from left to right, then along the reversed lower points
-   * from right to left. This mutates both lists and leaves them empty, which callers rely on to
-   * start the next piece.
-   */
-  private Shape bandShape(List upper, List lower) {
-    ArrayList copy = new ArrayList();
-    copy.addAll(upper);
+   * Fills one band piece and empties both lists, ready for the next piece. The outline runs along
+   * upper from left to right, then along the reversed lower points from right to left. Both lists
+   * hold the same number of points; if there are none, nothing is filled.
+   */
+  private static void fillBand(Graphics2D graphics, List upper, List lower) {
+    if (upper.isEmpty()) {
+      return;
+    }
+
     Collections.reverse(lower);
     upper.addAll(lower);
-    GeneralPath path = toPath(upper);
-    path.closePath();
+    GeneralPath outline = toPath(upper);
+    outline.closePath();
+    graphics.fill(outline);
     upper.clear();
     lower.clear();
-    return path;
+  }
+
+  /**
+   * Draws one piece of the line and empties the list, ready for the next piece.
+   */
+  private static void drawLine(Graphics2D graphics, List points) {
+    graphics.draw(toPath(points));
+    points.clear();
   }
 
   /**
